Restarting the socket connection is not safe. The service keeps one shared running flag and one set of socket and stream fields for every connection, so when the connection is stopped and started again the threads of the old connection wake up, see the flag set again and carry on. They read from and write to the new streams, and they can close the new socket and report an error for it. Each connection should stop for good when it is stopped or replaced. A connection that is stopped on purpose should report no error.

Today the service keeps a single volatile `_isRunning` flag plus `_socket`, `inStream`, `outStream`, `inputStream` and `outputStream` as plain fields. `startup` sets `_isRunning` to true and overwrites those fields. `startSending` then starts a sender thread, which starts a receiver thread. Both loops test `while (_isRunning)`, and the worker methods read the streams straight from the fields. `shutdown` sets the flag to false and closes whatever `_socket` currently points to.

That works for a single connection, but the program restarts by calling `shutdown` and then `startup` right away on the bound service. Follow that sequence with the present lines. `shutdown` writes false and closes the socket. The receiver thread is blocked in `SerializeHelper.deserializeBytes(inStream, _isRunning)`, and its read fails with an exception. Meanwhile `startup` has already written `_isRunning = true` and opened a new socket. So when the old receiver reaches its check `if (!_isRunning) return;`, the flag reads true. It calls `shutdown()`, which closes the new `_socket`, and then broadcasts a connection error. The restart that was meant to reconnect ends with the fresh connection closed and an error shown to the user.

The sender has the same problem in a milder form. The old sender is usually asleep in its 200 ms wait when the restart happens. When it wakes it sees `_isRunning` true again and keeps polling `Constant.queue`, so two sender threads now share the queue. Both write through the field `outStream`, which by then is the new stream. An old receiver that does not fail in time also keeps reading from the field `inStream`, which is now the new stream, alongside the new receiver. So two readers split the framed input between them.

The root cause is that the flag and the streams belong to the service, but the threads belong to one particular connection. A thread cannot tell whether "running" still refers to its own socket. I want each connection to own its socket, its streams and its running flag. Each connection's threads should test only that flag and use only those streams. Once a connection is stopped, its flag stays false. No later `startup` can bring it back to life.

One alternative the code suggests is to make `startup` wait for the old threads to finish before it reuses the fields, for example by joining `socketRun` and `receiveTrd`. The receiver can sit in a read for up to the 4000 ms socket timeout, and the sender sleeps in 200 ms steps. `startup` is called from the binder client, so it would stall on those waits. It would also still share one flag, so any slip in ordering brings the bug back. Another option is a counter that each thread compares against. That is really the same idea, less clearly expressed. An object per connection keeps the ownership obvious.

So I introduce a private inner class that holds a volatile `running` flag, which starts true and is only ever cleared, along with volatile references to the socket and the two data streams. An `open` method connects, applies the timeout and wraps the streams. A `close` method clears the flag, closes the socket first so a blocked read is released, then closes the streams and clears the queue. That is the same order and the same catch-and-log as `shutdown` has today. The service holds the latest one in a volatile `_connection` field.

`startup` first closes the previous connection, if there is one. A caller that skips `shutdown` then also gets clean teardown. `startup` then creates the new connection and publishes it before connecting, and clears the queue as before. The new connection's flag is true from that point. So `get_isRunning` still answers true while the connect is blocking, just as the old early `_isRunning = true` did. After that it resolves the host, opens with the same 4000 ms timeout, starts the threads and sends the connected broadcast, in the same order as today. On failure it still logs, broadcasts the exception text and stops, but it stops that exact connection rather than whatever the field holds at that moment.

`shutdown` keeps its public signature and its "shutdown" log line. It delegates to a private helper that stops a given connection. It still logs "[shutdown] null point" when there is nothing to stop. The sender's error path, the receiver's error path and the failed `startup` all call the helper with their own connection. This means a late error on a replaced connection can never close the new one. I name the helper `stopConnection` rather than `stop`, to avoid any confusion with `Thread.stop` inside the anonymous runnables.

The worker methods take the connection as a parameter. `receiveRawMessage` reads from that connection's input stream and passes its flag to `deserializeBytes`. Its "a stop is no error" check now asks that connection, which is exactly what makes the restart case quiet. `sendRawMessage` writes to that connection's output stream. The sender loop runs on the connection's flag. Its catch block now applies the same rule the receiver already had: if the connection was stopped on purpose, it neither clears the queue nor broadcasts an error. Without that, an old sender that was caught mid-write by a restart would wipe messages queued for the new connection and send a false error. Otherwise it still clears the queue, broadcasts the message with the `connection_interruption` fallback, and stops its connection.

Some details must keep working. `getLocalAddress` is public and is used to build an outgoing message, so it must never return null. It reads the latest connection's socket and returns "" when there is none yet. The connection object stays in `_connection` after `shutdown`, so a stopped connection still answers with its socket's address, as the old `_socket` field did. `get_isRunning` returns false when nothing has been started and otherwise reflects the latest connection's flag. The no-argument public `startSending` stays as well, starting threads for the current connection, because other code may call it. `socketRun` and `receiveTrd` keep being filled with the latest connection's threads. The receiver is only published if its connection is still the current one, so a replaced connection's late thread start cannot overwrite the field.

Take the restart example again under the new code. `shutdown` clears connection A's flag and closes its socket. `startup` closes A again, which is harmless, and publishes connection B. A's receiver read fails, and `A.isRunning()` returns false, so it returns without touching B. Its loop ends because it tests A's flag. A's sender wakes from its sleep, sees A stopped, logs "while stop" and exits. B runs alone with one sender and one receiver. In a second case, B's server drops the link while it is current. B's receiver fails, `B.isRunning()` is true, so it stops B and broadcasts the exception text, exactly as today.

One narrow window remains. An old sender can poll a message in the instant between its flag check and the stop. That message then fails on the closed stream and is dropped quietly. The old code had the same loss, and also reported a spurious error for it. `InputStream` and `OutputStream` are no longer referenced once the raw stream fields go away, so their imports go too. The class comment and the field comments that describe one shared flag need rewriting to describe the per-connection ownership.

A test should pin down a few behaviours. Calling `shutdown` then `startup` against a local server socket must leave the second connection open and produce no error broadcast. Only one receiver may be reading after the restart. A server-side close while connected must still produce exactly one error broadcast and leave `get_isRunning` false. `getLocalAddress` must return "" before the first `startup`.

@@ -1,11 +1,14 @@
 /*
  * Keeps one TCP connection from an Android bound service to the host and port set in Constant, and
- * moves messages over it in both directions. startup opens the socket and wraps its streams, then
- * starts a sender thread, which starts a receiver thread, and then broadcasts a connected message.
- * The sender drains the shared Constant.queue, and the receiver hands each framed byte array to
- * ReceiverManager. Both loops run while the volatile _isRunning flag holds; shutdown clears that
- * flag and closes the socket. Status reaches the UI as broadcasts with action "Message" and the
- * serialized message in the "receiveData" extra.
+ * moves messages over it in both directions. Each startup builds a fresh Connection that owns its
+ * socket, its streams and its own running flag, so the threads of a stopped or replaced connection
+ * never read from, write to or close a later one. startup first stops any previous connection,
+ * then opens the socket and wraps its streams, starts a sender thread, which starts a receiver
+ * thread, and then broadcasts a connected message. The sender drains the shared Constant.queue,
+ * and the receiver hands each framed byte array to ReceiverManager. Both loops run while their own
+ * connection is running; shutdown stops the current connection and closes its socket. Status
+ * reaches the UI as broadcasts with action "Message" and the serialized message in the
+ * "receiveData" extra.
  */
 package com.quavador.service;
 
@@ -27,8 +30,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -38,22 +39,19 @@
 
     private InetAddress _DestIP;
     /**
-     * Volatile so that when shutdown writes false on any thread, both worker loops see it and
-     * stop.
+     * The connection made by the latest startup, kept after it stops; null only before the first
+     * startup. Volatile so that a replacement made on one thread is seen by every other thread.
      */
-    private volatile boolean _isRunning;
-    private DataInputStream inStream;
+    private volatile Connection _connection;
 
     public boolean get_isRunning() {
-        return _isRunning;
-    }
-
-    private Socket _socket;
-    private OutputStream outputStream;
-    private InputStream inputStream;
-    private DataOutputStream outStream;
+        Connection connection = _connection;
+        return connection != null && connection.isRunning();
+    }
+
     /**
-     * Created inside socketRun's run method, so it is null until the sender thread has started.
+     * Threads of the latest connection. receiveTrd is created inside socketRun's run method, so it
+     * is null until that sender thread has started.
      */
     Thread receiveTrd;
     Thread socketRun;
@@ -67,8 +65,9 @@
     public String getLocalAddress() {
         // Returns an empty string before any socket exists, so callers never receive null.
         String localAddress = "";
-        if (_socket != null) {
-            localAddress = _socket.getLocalAddress().getHostAddress();
+        Connection connection = _connection;
+        if (connection != null && connection.socket != null) {
+            localAddress = connection.socket.getLocalAddress().getHostAddress();
         }
 
         return localAddress;
@@ -94,26 +93,28 @@
 
     public void startup() {
 
-        _isRunning = true;
+        // Stops the previous connection first, so its threads end on its own flag instead of
+        // moving on to the streams of the one opened here.
+        Connection previous = _connection;
+        if (previous != null) {
+            previous.close();
+        }
+        // Published before connecting, so get_isRunning reports true while the connect blocks.
+        Connection connection = new Connection();
+        _connection = connection;
         // Drops messages queued before this connection, so the sender starts from an empty queue.
         Constant.queue.clear();
 
         try {
             _DestIP = InetAddress.getByName(_host);
-            _socket = new Socket(_DestIP, _post);
             int timeout = 4000;
             // Reads on this socket throw after 4000 ms with no data instead of blocking
             // indefinitely.
-            _socket.setSoTimeout(timeout);
-
-            outputStream = _socket.getOutputStream();
-            inputStream = _socket.getInputStream();
-            inStream = new DataInputStream(inputStream);
-            outStream = new DataOutputStream(outputStream);
+            connection.open(_DestIP, _post, timeout);
 
             // The threads start before the connected broadcast, so anything the UI queues in
             // response is picked up by the sender loop.
-            startSending();
+            startSending(connection);
             sendConnectedMsg();
             Log.v(THIS_FILE, "startup");
         } catch (Exception e) {
@@ -121,9 +122,9 @@
             Log.e(THIS_FILE, "[start] can't connected tryed" + trytime
                     + " times");
             // Any failure in resolving, connecting or opening streams sends its exception text to
-            // the UI before the service stops.
+            // the UI before this connection stops.
             this.sendErrorMsg(e.getMessage());
-            shutdown();
+            stopConnection(connection);
         }
     }
 
@@ -180,24 +181,37 @@
     }
 
     public void startSending() {
-        socketRun = new Thread(new java.lang.Runnable() {
+        Connection connection = _connection;
+        if (connection != null) {
+            startSending(connection);
+        }
+    }
+
+    // Starts the sender thread of one connection; both of its loops run on that connection's flag.
+    private void startSending(final Connection connection) {
+        Thread sender = new Thread(new java.lang.Runnable() {
             @Override
             public void run() {
-                receiveTrd = new Thread(new Runnable() {
+                Thread receiver = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        while (_isRunning) {
-                            receiveRawMessage();
+                        while (connection.isRunning()) {
+                            receiveRawMessage(connection);
                         }
                     }
 
                 });
-                receiveTrd.start();
+                // Only the current connection publishes its receiver, so a late start of a
+                // replaced connection leaves the field alone.
+                if (_connection == connection) {
+                    receiveTrd = receiver;
+                }
+                receiver.start();
 
                 // An empty queue makes the loop sleep 200 ms, so a queued message can wait up to
                 // about 200 ms before it is written.
-                while (_isRunning) {
+                while (connection.isRunning()) {
                     Message msg = Constant.queue.poll();
                     if (msg == null) {
                         try {
@@ -209,20 +223,25 @@
                         try {
                             Log.d(THIS_FILE,
                                     "Type " + Integer.toString(msg.getType()));
-                            sendRawMessage(msg);
+                            sendRawMessage(connection, msg);
                         }
 
                         catch (IOException e) {
-                            Constant.queue.clear();// clear message if
-                            // disconnect
-                            String errorMsg = e.getMessage();
-                            if (errorMsg == null)
-                                errorMsg = getString(R.string.connection_interruption);
-
-                            sendErrorMsg(errorMsg);
-                            // Clears the flag, so this loop exits after this pass, and closes the
-                            // socket, so the receiver's pending read fails and returns quietly.
-                            shutdown();
+                            // A connection stopped on purpose, by shutdown or by a newer startup,
+                            // reports no error and leaves the queue to the connection that follows.
+                            if (connection.isRunning()) {
+                                Constant.queue.clear();// clear message if
+                                // disconnect
+                                String errorMsg = e.getMessage();
+                                if (errorMsg == null)
+                                    errorMsg = getString(R.string.connection_interruption);
+
+                                sendErrorMsg(errorMsg);
+                                // Stops this connection, so this loop exits after this pass, and
+                                // closes its socket, so the receiver's pending read fails and
+                                // returns quietly.
+                                stopConnection(connection);
+                            }
                         }
                         Log.v(THIS_FILE, "client send over");
                     }
@@ -231,51 +250,52 @@
                 Log.e(THIS_FILE, "while stop");
             }
         });
-        socketRun.start();
+        socketRun = sender;
+        sender.start();
     }
 
     public void shutdown() {
-        _isRunning = false;
+        stopConnection(_connection);
+    }
+
+    // Stops the given connection only; shutdown passes the current one.
+    private void stopConnection(Connection connection) {
         Log.e(THIS_FILE, "shutdown");
-
+        if (connection == null) {
+            Log.e(THIS_FILE, "[shutdown] null point");
+            return;
+        }
+        connection.close();
+    }
+
+    // receive socket raw message byte[] to message
+    private void receiveRawMessage(Connection connection) {
         try {
-            // Closing the socket first unblocks a read in progress on the receiver thread.
-            _socket.close();
-            inputStream.close();
-            outStream.close();
-            Constant.queue.clear();
-        } catch (Exception e1) {
-            Log.e(THIS_FILE, "[shutdown] null point");
-        }
-    }
-
-    // receive socket raw message byte[] to message
-    private void receiveRawMessage() {
-        try {
-            byte[] buffer = SerializeHelper.deserializeBytes(inStream,
-                    _isRunning);
+            byte[] buffer = SerializeHelper.deserializeBytes(connection.in,
+                    connection.isRunning());
             if (buffer != null) {
                 // A null buffer means no complete message was read, so nothing is dispatched.
                 Receiver.dispatch(buffer);
             }
         } catch (Exception e) {
             Log.e(THIS_FILE, "receiveRawMessage");
-            // A stop closes the socket under the read: that is no connection error.
-            if (!_isRunning) {
+            // A stop closes the socket under the read: that is no connection error. This also
+            // holds for a connection replaced by a newer startup.
+            if (!connection.isRunning()) {
                 return;
             }
-            // Clears the flag before the broadcast, so the sender loop also stops.
-            shutdown();
+            // Stops this connection before the broadcast, so its sender loop also stops.
+            stopConnection(connection);
 
             this.sendErrorMsg(e.getMessage());
         }
     }
 
     // send raw message
-    private void sendRawMessage(Message msg) throws IOException {
+    private void sendRawMessage(Connection connection, Message msg) throws IOException {
         byte[] sendData = msg.serialize();
         // Framing is left to SerializeHelper, which does the matching read on the receive side.
-        SerializeHelper.serializeBytes(sendData, outStream);
+        SerializeHelper.serializeBytes(sendData, connection.out);
     }
 
     /** Start InCallActivity */
@@ -290,5 +310,52 @@
         startActivity(intent);
     }
 
+    /**
+     * One connection made by startup: its socket, its streams and the flag its own sender and
+     * receiver loops run on. Once stopped, the flag stays false for good, so the threads of this
+     * connection cannot act on a later one.
+     */
+    private class Connection {
+        /**
+         * Volatile so that when close writes false on any thread, both worker loops of this
+         * connection see it and stop. Never set back to true.
+         */
+        private volatile boolean running = true;
+        private volatile Socket socket;
+        private volatile DataInputStream in;
+        private volatile DataOutputStream out;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        // Connects and wraps the streams; on failure whatever was opened is left for close.
+        void open(InetAddress address, int port, int timeout) throws IOException {
+            socket = new Socket(address, port);
+            socket.setSoTimeout(timeout);
+            in = new DataInputStream(socket.getInputStream());
+            out = new DataOutputStream(socket.getOutputStream());
+        }
+
+        void close() {
+            running = false;
+            try {
+                // Closing the socket first unblocks a read in progress on the receiver thread.
+                if (socket != null) {
+                    socket.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+                Constant.queue.clear();
+            } catch (Exception e1) {
+                Log.e(THIS_FILE, "[shutdown] null point");
+            }
+        }
+    }
+
 
 }
